Preparing the input for SET_TYOEHTOSOPIMUS takes a local variable and a string of separate statements. The setters return nothing, and the struct has to be fetched from its getter before anyone can put values in it. Once the struct has been set to null, that fetch returns null and filling it in place fails.

I want to write a complete input as a single expression: name, id and the struct, either handed over ready-made or filled on the spot. Filling must also work after the struct was set to null. Existing setters, getters and the plain constructor must behave as they do today.

The class is a mutable carrier for three values: a name string in TES_NIMI_IN, a BigDecimal in ID_IN and a struct in TYOEHTOSOPIMUS_INOUT. The struct field is initialised to a new OP_TK_TYOEHTOSOPIMUS, so a fresh input already has something to fill. The setters, such as setTES_NIMI_IN and setTYOEHTOSOPIMUS_INOUT, are plain void assignments, and the struct getter just returns the field.

That makes the class awkward for its only job, which is feeding one call. The execute method of SET_TYOEHTOSOPIMUS takes this object, and the three getters are read to build the parameter map. A caller therefore wants to hand over one finished value, but void setters force a named variable, one statement per value and a further detour through the getter for the struct. Nothing ties those statements together, so it is easy to leave one out or to mix up two inputs that are prepared side by side.

The struct has a second weakness, and the comment on the field half admits it: the setter can replace the initial object with null. Take an input where setTYOEHTOSOPIMUS_INOUT(null) has run. Today getTYOEHTOSOPIMUS_INOUT() returns null, and any attempt to put a value into the result throws a NullPointerException. The promise that callers can fill the struct in place holds only until somebody uses the setter that way.

I solve both with methods that act on the object and return it. There is one for each of the three values, withTES_NIMI_IN, withID_IN and withTYOEHTOSOPIMUS_INOUT, and a fourth, fillTYOEHTOSOPIMUS_INOUT, which takes a Consumer and runs it on the struct. The fourth is the one that matters most here, because the struct is the part that cannot be expressed as a simple argument. With it the struct's contents sit inside the same expression as the name and the id.

The obvious shortcut is to let the existing setters return this instead of void. I decide against it. Code already compiled against the void signatures would no longer link until it is rebuilt, and bean tooling that looks for void setters may stop recognising the properties. A three-argument constructor is the other candidate, but it needs either a struct or a filler in last place, and offering both makes a literal null ambiguous. A separate builder class would repeat all three fields and the struct's initial value for no gain, since this object is mutable anyway.

An example shows the difference. For the name "A" and the id 7, the present code needs a variable, a call to setTES_NIMI_IN("A"), a call to set the id, and then a fetch of the struct to work on. Under the new code, new SET_TYOEHTOSOPIMUSInputDTO().withTES_NIMI_IN("A").withID_IN(BigDecimal.valueOf(7)) already is the input, with "A" and 7 in place and the initial struct untouched. Adding a fill call at the end runs the given code on that same initial struct. For the null case, withTYOEHTOSOPIMUS_INOUT(null) followed by a fill ends with a new struct in the field, holding whatever the filler wrote, where the present route ends in an exception.

Null itself stays a legal value. Passing null through the with method stores null exactly as the setter does, and only a later fill replaces it, so someone who wants to send no struct still can. When a struct is present, fill never swaps it: a ready-made struct given first and then filled keeps its identity and its earlier contents, and two fills in a row both land on the same object. If the filler throws, the exception passes straight through. In the null case the new struct is stored before the filler runs, so it stays in the field; that order also means a filler that reads the input back sees the struct it is working on.

The new methods go through the setters and the getter rather than touching the fields. The class is open to extension, and a subclass that overrides a setter should have its version apply whichever way a value arrives. The names need a word of care too, because with often suggests a modified copy. Here it is the same object, so each comment says so. The return type is this class, and the values that come from TransformerService are not covered; the class comment states that limit instead of leaving it to be discovered.

Consumer needs an import from java.util.function, and callers will mostly pass lambdas, so the build has to target Java 8 or later; that is probably the case but should be checked. It is also worth checking whether the struct's own setters declare checked exceptions, since a Consumer could not let those through. The comment on the field has to mention that a fill restores the struct, and the header comment should mention the chained style.

Tests should pin down that each new method returns the very same instance, that chained values come back from the getters, and that a fill on a fresh input works on the object the getter returned beforehand. They should also cover a fill after null, which must leave a non-null struct carrying the filler's values, and a null passed without a fill, which must stay null.

@@ -2,7 +2,8 @@
  * Holds the name string, numeric id and TYOEHTOSOPIMUS struct passed to SET_TYOEHTOSOPIMUS, where
  * the struct starts as a new object so callers can fill it in place. USER_IN, VERSION_LIST_OUT and
  * USER_ACTION_LIST_INOUT are read through getters inherited from TransformerService, and equals
- * and hashCode add that superclass state through super calls.
+ * and hashCode add that superclass state through super calls. The with and fill methods return the
+ * object they are called on, so one expression can prepare a whole input.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYOEHTOSOPIMUS.dto;
 
@@ -11,9 +12,19 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * <b>INPUT DTO FOR STORED PROCEDURE CLASS OP_TKT_TYOEHTOSOPIMUS.SET_TYOEHTOSOPIMUS</b>
+ * <p>
+ * An input can be prepared in one expression:
+ * <pre>{@code
+ * new SET_TYOEHTOSOPIMUSInputDTO()
+ *         .withTES_NIMI_IN(name)
+ *         .withID_IN(id)
+ *         .fillTYOEHTOSOPIMUS_INOUT(struct -> copyFields(source, struct))
+ * }</pre>
+ * Values inherited from TransformerService are not covered by these methods.
  */
 public class SET_TYOEHTOSOPIMUSInputDTO extends TransformerService {
     private String TES_NIMI_IN;
@@ -22,7 +33,8 @@
 
     /**
      * Initialised here so getTYOEHTOSOPIMUS_INOUT returns an object without any set call; the
-     * setter can still replace it with null.
+     * setter can still replace it with null, and fillTYOEHTOSOPIMUS_INOUT then puts a new object
+     * here.
      */
     private OP_TK_TYOEHTOSOPIMUS TYOEHTOSOPIMUS_INOUT = new OP_TK_TYOEHTOSOPIMUS();
 
@@ -38,6 +50,21 @@
         return TYOEHTOSOPIMUS_INOUT;
     }
 
+    /**
+     * Runs the filler on the current struct and returns this same object. If the struct is null, a
+     * new one is stored first, so the filler never receives null.
+     */
+    public SET_TYOEHTOSOPIMUSInputDTO fillTYOEHTOSOPIMUS_INOUT(
+            Consumer<? super OP_TK_TYOEHTOSOPIMUS> filler) {
+        OP_TK_TYOEHTOSOPIMUS struct = getTYOEHTOSOPIMUS_INOUT();
+        if (struct == null) {
+            struct = new OP_TK_TYOEHTOSOPIMUS();
+            setTYOEHTOSOPIMUS_INOUT(struct);
+        }
+        filler.accept(struct);
+        return this;
+    }
+
     public void setTES_NIMI_IN(String TES_NIMI_IN) {
         this.TES_NIMI_IN = TES_NIMI_IN;
     }
@@ -48,6 +75,32 @@
 
     public void setTYOEHTOSOPIMUS_INOUT(OP_TK_TYOEHTOSOPIMUS TYOEHTOSOPIMUS_INOUT) {
         this.TYOEHTOSOPIMUS_INOUT = TYOEHTOSOPIMUS_INOUT;
+    }
+
+    /**
+     * Sets the name string through its setter and returns this same object, not a copy.
+     */
+    public SET_TYOEHTOSOPIMUSInputDTO withTES_NIMI_IN(String TES_NIMI_IN) {
+        setTES_NIMI_IN(TES_NIMI_IN);
+        return this;
+    }
+
+    /**
+     * Sets the numeric id through its setter and returns this same object, not a copy.
+     */
+    public SET_TYOEHTOSOPIMUSInputDTO withID_IN(BigDecimal ID_IN) {
+        setID_IN(ID_IN);
+        return this;
+    }
+
+    /**
+     * Sets a ready-made struct through its setter and returns this same object, not a copy. Null is
+     * stored as null.
+     */
+    public SET_TYOEHTOSOPIMUSInputDTO withTYOEHTOSOPIMUS_INOUT(
+            OP_TK_TYOEHTOSOPIMUS TYOEHTOSOPIMUS_INOUT) {
+        setTYOEHTOSOPIMUS_INOUT(TYOEHTOSOPIMUS_INOUT);
+        return this;
     }
 
     @Override
